A response handled by NetworkAPICall can reach a subclass with the wrong outcome or none at all. A 200 without a body is checked against the body of an earlier call, so old data can arrive as a fresh success. A 200 with malformed JSON, or an array reply to a request whose body is not a JsonObject, triggers no callback. Other statuses fail when the body is missing. Each response should be judged on its own body: malformed or missing content is reported as an error, a 204 still succeeds, and a 5xx without a body gives the general API error message. Exceptions thrown by a subclass's SuccessCallBack stay as they are.

The contract I want from NetworkAPICall is simple: a response that arrives leads to SuccessCallBack or ErrorCallBack, and the outcome reflects that response. The present code misses this in several places, and they share one cause. The body is assumed to be present and of the expected type, and when that assumption fails, the code either carries on with something else or throws before a callback is reached.

The worst case is in the 200 branch. It runs `jsonString = response.result as String` inside a try whose catch block is empty. If `response.result` is null, the cast throws, the assignment never happens, and the exception disappears. Since `jsonString` is a field, it still holds whatever an earlier 200 stored there, and the existing comment says that the later checks run on whatever it holds.

A concrete sequence shows the damage. Suppose one call returns 200 with the body `{"id":1}`, and the next call, with a different `apiType`, returns 200 with a null result and a null `e`. Under the present lines `jsonString` is still `{"id":1}`, so the object branch parses it and calls SuccessCallBack with the second call's `apiType` and the first call's data. The subclass has no means of telling that the data is old.

With a plain assignment, `jsonString = response.result`, the field becomes null for that second response, and the checks below treat it as a response without content and send it to ErrorCallBack. The field is nullable, so no cast is needed, and there is no longer an exception to swallow. A 200 that does carry a body stores the same text as before.

I considered reading the body into a local variable and leaving the field as a mere record. That would work, but every later read in the branch would have to move to the new variable, while the fault lies only in the failed assignment. Keeping the field also keeps it available to any subclass that reads it. One difference remains for such a subclass: after a 200 without a body it now finds null instead of the earlier text, which is the honest value.

The second gap is malformed JSON. A body such as `[{"id":1}`, cut off before its closing bracket, passes the `startsWith("[")` test, and then `JSONArray(jsonString!!)` throws a JSONException. The present comment states the result: the exception is caught and only printed, and neither callback runs. A screen waiting for an answer gets none. A truncated object such as `{"id":` goes the same way through `JSONObject(jsonString!!)`.

The tempting fix is to call ErrorCallBack from the catch that prints the exception. I don't want that, because SuccessCallBack is declared to throw JSONException as well, so that catch also receives failures from inside a subclass. Such a subclass may have handled half of the response already, and it would then get an error callback for the same response. So parsing has to be separated from delivery.

For that reason I put the parsing into two small private functions, `parseJsonArray` and `parseJsonObject`. Each prints the exception, as the code does today, and returns null when the text is not valid JSON. The branch then calls ErrorCallBack with `jsonparsing_error_message` on null and SuccessCallBack otherwise. For `[{"id":1}`, the subclass now receives one ErrorCallBack, while `[{"id":1}]` still arrives as an array of one element. A JSONException from inside SuccessCallBack is still only printed, and the comment there has to say so, since its present wording covers parsing as well.

The array branch has one more way to lose a response. When the request has a body, the code does `response.request.body.get() as JsonObject`. If a subclass builds its request with another kind of body, the cast throws a ClassCastException before SuccessCallBack is reached, although the server's answer is perfectly good. The request body is only supplementary here, because it fills the last argument. It shouldn't decide whether the response is delivered.

The code already has an answer for a request without a body: it passes an empty `JsonObject`. A safe cast with the same fallback covers both situations, so the two nearly identical SuccessCallBack calls become one. I could pass `apiRequest` instead, as the object branch does, but that would change what the no-body case receives today. When the body is a `JsonObject`, the subclass still gets exactly that object.

The remaining statuses have the same unsafe read without even a swallowed exception. The branch that logs failed responses and the 422 branch both start with `val result = response.result as String`, and the 204 branch casts inside its `Log.e` call. In all three the cast comes before `mprogress.hide()`, so a null result leaves the callback with an exception while the progress dialog has not been hidden. For a 204 this is especially awkward, since a status meaning no content is the one where a missing body is least surprising.

Falling back to an empty string suits these three branches. `Log.e` gets a real string, the dialog is hidden, and the two error branches carry on as they do for an empty body, which ends in the parsing message. The 204 branch uses the text only for the log line, so it goes on to its normal outcome. In the server error branch an empty string would be a poor choice, because the body is itself the message passed to ErrorCallBack. There, `response.result.toString()` has nothing sensible to offer for a null result, so I use `exception_api_error_message`. A 503 with the body `busy` still reports `busy`.

Callers need no change. The signatures of NetworkAPICall and of the abstract members stay as they are, and a subclass such as ForgotPassword, which calls NetworkAPICall with the progress flag set to true and an empty `JsonObject`, compiles as before. What differs is that some subclasses will now see ErrorCallBack for malformed bodies where they saw nothing. I should still check that their error handling copes with that, though it probably does, since the same message constant is already in use for this kind of failure.

Tests should pin down the order-dependent case first: a 200 with an object body followed by a 200 with a null result must give one success and then one error, with `jsonString` null at the end. Next come a truncated array and a truncated object, each giving exactly one ErrorCallBack, and a SuccessCallBack that throws JSONException, which must not trigger ErrorCallBack. An array reply to a request with a different body type should succeed with an empty `JsonObject`. Finally, null results for 422, 204 and 503 should give an error, a success and the general API error message respectively.

@@ -142,22 +142,19 @@
                             // with "[" becomes a JSONArray. One starting with "{" becomes a
                             // JSONObject. Anything else is an error.
                             200 -> {
-                                try {
-                                    // The cast exception is swallowed here, so the checks below
-                                    // run on whatever jsonString holds after this line.
-                                    jsonString = response.result as String
-                                } catch (ex: Exception) {
-
-                                }
+                                // The body always comes from this response. A missing body stores
+                                // null and ends in ErrorCallBack below, so the body of an earlier
+                                // call is never delivered again.
+                                jsonString = response.result
 
                                 try {
                                     if (showprogress)
                                         mprogress.hide()
 
-                                    // A JSONException from parsing, or from a subclass
-                                    // SuccessCallBack (declared to throw it), is caught below and
-                                    // only printed. In that case neither callback runs for this
-                                    // response.
+                                    // A malformed body is reported through ErrorCallBack. Only a
+                                    // JSONException thrown by a subclass SuccessCallBack (declared
+                                    // to throw it) is caught below and printed. ErrorCallBack does
+                                    // not run then, because SuccessCallBack was already called.
                                     try {
                                         // Ion can deliver both a response and an exception. A
                                         // non-null e here is reported as the generic API error
@@ -173,46 +170,49 @@
                                                 // neither prefix and falls through to the parsing
                                                 // error.
                                                 if (jsonString!!.startsWith("[")) {
-                                                    val jsonArray = JSONArray(jsonString!!)
-                                                    // For array responses, the request's own body is
-                                                    // passed as the fifth argument and an empty
-                                                    // JSONObject as the first. The cast to JsonObject
-                                                    // assumes the subclass built the request with a Gson
-                                                    // JsonObject body.
-                                                    if (response.request.body != null) {
-                                                        val requestBody = JSONObject()
+                                                    val jsonArray = parseJsonArray(jsonString!!)
+                                                    if (jsonArray == null) {
+                                                        ErrorCallBack(
+                                                            jsonparsing_error_message,
+                                                            apiType
+                                                        )
+                                                    } else {
+                                                        // For array responses, the request's own body
+                                                        // is passed as the fifth argument and an empty
+                                                        // JSONObject as the first. A request with no
+                                                        // body, or with one that is not a Gson
+                                                        // JsonObject, passes an empty JsonObject.
                                                         val jsonObject =
-                                                            response.request.body.get() as JsonObject
+                                                            response.request.body?.get() as? JsonObject
+                                                                ?: JsonObject()
                                                         SuccessCallBack(
-                                                            requestBody,
+                                                            JSONObject(),
                                                             apiType,
                                                             method,
                                                             jsonArray,
                                                             jsonObject
                                                         )
+                                                    }
+                                                } else if (jsonString!!.startsWith("{")) {
+                                                    val jsonBody = parseJsonObject(jsonString!!)
+                                                    if (jsonBody == null) {
+                                                        ErrorCallBack(
+                                                            jsonparsing_error_message,
+                                                            apiType
+                                                        )
                                                     } else {
-                                                        // When the request had no body, SuccessCallBack
-                                                        // still gets non-null values: an empty JSONObject
-                                                        // and an empty JsonObject.
+                                                        // For object responses, the parsed object
+                                                        // comes first, an empty array fills the array
+                                                        // slot, and the caller's apiRequest is passed
+                                                        // back unchanged.
                                                         SuccessCallBack(
-                                                            JSONObject(),
+                                                            jsonBody,
                                                             apiType,
                                                             method,
-                                                            jsonArray,
-                                                            JsonObject()
+                                                            JSONArray(),
+                                                            apiRequest
                                                         )
                                                     }
-                                                } else if (jsonString!!.startsWith("{")) {
-                                                    // For object responses, the parsed object comes
-                                                    // first, an empty array fills the array slot, and
-                                                    // the caller's apiRequest is passed back unchanged.
-                                                    SuccessCallBack(
-                                                        JSONObject(jsonString!!),
-                                                        apiType,
-                                                        method,
-                                                        JSONArray(),
-                                                        apiRequest
-                                                    )
                                                 } else {
                                                     // Example: a 200 body of plain text such as OK
                                                     // reaches this branch and is reported with the
@@ -251,8 +251,10 @@
                             // reported.
                             com.raltafen.app82498.constants.Constants.CODE_201, com.raltafen.app82498.constants.Constants.CODE_400, com.raltafen.app82498.constants.Constants.CODE_401, com.raltafen.app82498.constants.Constants.CODE_403, com.raltafen.app82498.constants.Constants.CODE_404, com.raltafen.app82498.constants.Constants.CODE_405 -> {
                                 // The raw body is logged at error level before parsing, so each
-                                // failed response shows up in Logcat under the tag RESPONSE.
-                                val result = response.result as String
+                                // failed response shows up in Logcat under the tag RESPONSE. A
+                                // missing body is treated like an empty one and ends in the
+                                // parsing message.
+                                val result = response.result ?: ""
                                 Log.e("RESPONSE", result)
                                 if (showprogress)
                                     mprogress.hide()
@@ -298,7 +300,8 @@
                             // body must hold Const.MESSAGE plus "error", or the parsing message is
                             // reported.
                             com.raltafen.app82498.constants.Constants.CODE_422 -> {
-                                val result = response.result as String
+                                // A missing body is treated like an empty one here too.
+                                val result = response.result ?: ""
                                 Log.e("RESPONSE", result)
                                 if (showprogress)
                                     mprogress.hide()
@@ -338,7 +341,9 @@
                             // object, an empty array and the original apiRequest, so subclasses
                             // must handle empty results for this apiType.
                             com.raltafen.app82498.constants.Constants.CODE_204 -> {
-                                Log.e("RESPONSE", response.result as String)
+                                // The body is only logged, so a missing one must not stop the
+                                // success callback.
+                                Log.e("RESPONSE", response.result ?: "")
                                 if (showprogress)
                                     mprogress.hide()
                                 try {
@@ -369,7 +374,12 @@
                             // as the message text, without any JSON parsing.
                             500, 501, 502, 503, 504, 505 -> {
                                 if (showprogress) mprogress.hide()
-                                ErrorCallBack(response.result.toString(), apiType)
+                                // Without a body there is no text to pass on, so the generic API
+                                // error message is used instead.
+                                ErrorCallBack(
+                                    response.result ?: exception_api_error_message,
+                                    apiType
+                                )
                             }
                             else -> {
                                 // Any status code that no earlier branch matches, such as a 3xx,
@@ -396,6 +406,32 @@
         }
     }
 
+
+    /**
+     * Parses a response body that starts with "[". Returns null when the text is not valid JSON,
+     * so that the failure can be reported through ErrorCallBack.
+     */
+    private fun parseJsonArray(body: String): JSONArray? {
+        return try {
+            JSONArray(body)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses a response body that starts with "{". Returns null when the text is not valid JSON,
+     * in the same way as parseJsonArray.
+     */
+    private fun parseJsonObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            null
+        }
+    }
 
     /**
      * For Success callback
